The authorization code grant has tests for only two outcomes: a successful round trip, and a refusal at the authorize step (denied scope). No case covers the third outcome. In that case the browser comes back with a valid code, but the token endpoint then refuses the exchange because the client secret is wrong. A regression there could record a success, or drop the error, and no test would notice. I want a test that pins down that such a refused exchange is stored as the connected system's test error, with the token server's error code. Repeated result-lookup code should be shared along the way.

The tests drive the authorization code grant in two ways today. `unsavedConnectedSystemRoundTripStoresTheTestResult` builds the authorization URL, lets the raw HTTP client stand in for the browser, and hands the returned state and code to `OAuthAuthzResponseHandler`. `deniedScopeComesBackAsTheTestError` asks for scope admin, so the authorize endpoint redirects with error and error_description instead of a code. The handler then receives the error slots and no code.

That leaves one path of the handler without a test. That path is a code that arrives fine but cannot be exchanged. The client secret never travels on the authorize URL, because `authDetails` only encrypts it into the details dictionary. So a wrong secret cannot stop the browser step. It surfaces only when the handler posts the code to the token URL. That is exactly the branch where a handler could mishandle the failure, for instance by storing a success without tokens or by losing the server's error code. Both existing tests would keep passing if it did.

The file already shows what the token servlet answers for a wrong secret. `clientCredentialsTestStoresTheResponseAndTheSystemToken` passes `authDetails("wrong-secret", "read")` and expects the stored error to be "unauthorized". The token endpoint is probably the same code path for both grants, so the new case should expect the same error string. That lets the new test rest on behaviour the suite already relies on, rather than on anything new about the stand-in.

The new test follows the shape of the denied-scope test. It builds the URL with an empty id, the name "New system" and `authDetails("wrong-secret", "read")`, then calls `authorize`. As an extra guard it asserts that the redirect carries a code and no error. That proves the failure really comes from the exchange and not from the authorize step. It then calls `handleResponse` with the state and the code in the second slot, and the error slots null, exactly as the success test does. Finally it reads the stored result and asserts status "error" and error "unauthorized".

Concretely, with details built from "oauth-client-secret" and scope read, the stored result has status "success" and isRefreshTokenProvided 1. With "admin", the redirect has error "invalid_scope" and no code. With "wrong-secret" and read, the redirect has a state starting with "v-" and a code. Only the exchange fails, and the result should come back with status "error" and error "unauthorized".

Three tests would then repeat the same two-line lookup through `ConnectedSystemGetOAuthResponseFromSessionFunction` with the URL and "OAuth 2.0". I'll move that into one small private helper that returns the Dictionary, and use it in the two existing tests and the new one. The lookup and its arguments stay exactly as they are, so the existing assertions read the same results. The comment in the first test that describes the lookup still holds, and it stays on the call. The helper declares `throws Exception` because `eval`'s exceptions aren't certain from here, and every caller already declares it.

I considered adding a persist step to the new test to show that no refresh token reaches a saved system. What `ConnectedSystemPersistOAuthTokenReactionFunction` does with an error result isn't pinned down by anything in this file, though: it might return false, or it might throw. Asserting either would be a guess. So the new case stops at the stored test error, which is the outcome the task asks for.

Nothing outside the test class changes. The new test uses only the helpers, functions and assertions the file already calls, so no imports are needed. Each test gets a fresh store and retriever from `wire`, so the new case cannot see tokens or results from the success test. Its result is keyed by its own authorization URL anyway.

@@ -195,6 +195,12 @@
     return new ConnectedSystemOAuthAuthorizationUrlFunction(store, connectedSystems, new HttpOAuthConfigurationResolver());
   }
 
+  /** The test result stored for an authorization URL, looked up under the auth type name OAuth 2.0. */
+  private Dictionary testResult(String url) throws Exception {
+    return (Dictionary) new ConnectedSystemGetOAuthResponseFromSessionFunction(store)
+        .eval(null, new Value[] {value(url), value("OAuth 2.0")}, null).getValue();
+  }
+
   @Test
   void unsavedConnectedSystemRoundTripStoresTheTestResult() throws Exception {
     // An empty first argument and a name stand for a connected system that is not saved yet; the
@@ -211,8 +217,7 @@
     handler().handleResponse(redirect.get("state"), redirect.get("code"), null, null, null, OAuthCallbackAuditLogEvent.AuditBuilder.builder());
 
     // Looks up the stored test result by the same authorization URL and the auth type name.
-    Dictionary result = (Dictionary) new ConnectedSystemGetOAuthResponseFromSessionFunction(store)
-        .eval(null, new Value[] {value(url), value("OAuth 2.0")}, null).getValue();
+    Dictionary result = testResult(url);
     assertEquals("success", result.getAtKey("status"));
     // The flag is held as the integer 1, not as a boolean.
     assertEquals(1, result.getAtKey("isRefreshTokenProvided"));
@@ -240,11 +245,31 @@
     handler().handleResponse(redirect.get("state"), null, redirect.get("error"), redirect.get("error_description"), null,
         OAuthCallbackAuditLogEvent.AuditBuilder.builder());
 
-    Dictionary result = (Dictionary) new ConnectedSystemGetOAuthResponseFromSessionFunction(store)
-        .eval(null, new Value[] {value(url), value("OAuth 2.0")}, null).getValue();
+    Dictionary result = testResult(url);
     assertEquals("error", result.getAtKey("status"));
     // The token servlet's error code reaches the result unchanged.
     assertEquals("invalid_scope", result.getAtKey("error"));
+  }
+
+  @Test
+  void refusedCodeExchangeComesBackAsTheTestError() throws Exception {
+    // The authorize endpoint never sees the client secret, so the wrong one still yields a code;
+    // the token servlet refuses only when the handler exchanges that code.
+    String url = authorizationUrlFunction()
+        .eval(null, new Value[] {value(""), value("New system"), value(authDetails("wrong-secret", "read"))}, null)
+        .toString();
+    Map<String, String> redirect = authorize(url);
+    assertTrue(redirect.get("state").startsWith("v-"));
+    assertTrue(redirect.containsKey("code"));
+    assertFalse(redirect.containsKey("error"));
+
+    // A code and no error, as in the successful round trip; the failure comes from the exchange.
+    handler().handleResponse(redirect.get("state"), redirect.get("code"), null, null, null, OAuthCallbackAuditLogEvent.AuditBuilder.builder());
+
+    Dictionary result = testResult(url);
+    assertEquals("error", result.getAtKey("status"));
+    // The same error the client credentials grant stores for this secret.
+    assertEquals("unauthorized", result.getAtKey("error"));
   }
 
   @Test
